A standings row that has no favorite image assigned still sets up the favorite star: nothing sensible is drawn, yet the empty spot reacts to taps and acts on the team. We want tables whose teams can't be favorited to simply leave that image unset and get a row with no star and nothing to tap there, with the columns still lined up. Rows that do have an image must behave as they do today.

Today bindViews treats the favorite view the same way for every row. It attaches a new FavoriteClickListener and then calls setImageResource with favoriteId, whatever that value is. The field's own comment says the default is -1, which is no drawable, so a row that never sets it asks the platform for an image that doesn't exist and probably ends up with a blank area. That area still carries a live listener. I know that the listener decides whether a team is favorited by comparing model.favoriteId with 2131165469, so a tap on a row holding -1 is taken as a tap on a team that is not yet a favorite, although the user sees no star.

The default already says "no image", so I give it that meaning rather than adding a separate switch. A boolean beside favoriteId would allow contradictory combinations, such as a star requested with no image to draw, and would be one more value for the model to track. A caller that wants no star leaves favoriteId alone, and a caller that assigns a real image needs no change.

For the hidden case I choose INVISIBLE, value 4, over GONE, value 8. The star shares a row with numeric columns, and a view that gives up its space could shift them in one row and not in its neighbours. An invisible view keeps its space and receives no touches. I also clear the click listener, because a reused holder would otherwise keep a reference to the model it was bound to before. The other branch has to set visibility back to 0 explicitly, or a holder that once showed a starless row would hide the star for the next team. That assumes the layout starts with the star visible, which is probably so but should be checked.

Take favoriteId 2131165469. Under the present lines the view gets the listener and that image; under the new lines it gets both again, plus visibility 0. Take favoriteId -1. At present the view gets a listener and setImageResource(-1); afterwards it gets a null listener and visibility 4, and setImageResource isn't called at all. Any old image left on a reused view doesn't matter, since it isn't drawn. The check for a missing favorite view still comes first and still reports "ivFavorite" in both cases. One check is enough, because both branches work on the same local variable.

Two field comments need to follow: the one on favoriteId should explain what -1 does, and the one that promises a FavoriteClickListener on the favorite view should name the exception. A test should bind one holder three times, with a real image, then -1, then a real image again, and assert that the star is visible, invisible and visible, with a click listener present only in the first and last states.

@@ -85,7 +85,9 @@
     public int icon5;
 
     /**
-     * favoriteId is the image resource given to the favorite view; its default is -1.
+     * favoriteId is the image resource given to the favorite view. The default, -1, means the row
+     * has no favorite star: bindViews then makes the view invisible and not tappable, but it
+     * keeps its space so the columns stay aligned with other rows.
      */
     public int favoriteId;
 
@@ -106,7 +108,7 @@
     /**
      * bindViews attaches onTeamClick to both the image and the name view. It never reads
      * onFavoriteClick itself; the favorite view gets a FavoriteClickListener built from this
-     * model.
+     * model, or no listener at all when favoriteId is -1.
      */
     public a1_2 onTeamClick;
 
@@ -351,24 +353,27 @@
 
         ImageView imageView = holder.favoriteIcon;
 
-        // The constant 3 is passed unchanged to FavoriteClickListener's constructor, together with
-        // this model and the holder.
-        final int i = 3;
-
         if (imageView == null) {
             m_2.L("ivFavorite");
             throw null;
         }
-        // The click listener is set before the image. A new listener is created on each bind, so
-        // it refers to the model and holder of that bind.
-        imageView.setOnClickListener(new FavoriteClickListener(i, this, holder));
-
-        ImageView imageView2 = holder.favoriteIcon;
-        if (imageView2 == null) {
-            m_2.L("ivFavorite");
-            throw null;
-        }
-        imageView2.setImageResource(this.favoriteId);
+        if (this.favoriteId == -1) {
+            // No star for this row. 4 is View.INVISIBLE, which keeps the space of the view. The
+            // listener is cleared because a reused holder may still carry one from another model.
+            imageView.setOnClickListener(null);
+            imageView.setVisibility(4);
+        } else {
+            // The constant 3 is passed unchanged to FavoriteClickListener's constructor, together
+            // with this model and the holder.
+            final int i = 3;
+
+            // The click listener is set before the image. A new listener is created on each bind,
+            // so it refers to the model and holder of that bind.
+            imageView.setOnClickListener(new FavoriteClickListener(i, this, holder));
+            imageView.setImageResource(this.favoriteId);
+            // A reused holder may have been hidden by a row without a star.
+            imageView.setVisibility(0);
+        }
 
         ImageView imageView3 = holder.playerImage;
         if (imageView3 == null) {
